The group-assistant response can't go into a Parcel as a whole. Only its info and config parts are parcelable. A screen that needs both parts must pass them under two keys and put them back together itself. It should be possible to hand the whole response to another screen in one piece. Either part may be absent and should come through as absent.

Today GroupAssistantInfoBean is a plain holder for two fields, info and config, which Gson fills from objects of the same names. InfoBody and ConfigBody each implement Parcelable with a fixed write and read order and their own CREATOR. The wrapper implements nothing. The file's header comment says this directly: only the parts, not the wrapper, can pass through a Parcel. So the group assistant screen probably checks each part, puts one of them into a bundle under "content", and starts the next screen. Any screen that wanted both parts would need two keys and would have to rebuild the pair on the other side. The wrapper is the natural unit of the response, so it should travel as one.

I want to make GroupAssistantInfoBean itself Parcelable. The wrapper's writeToParcel writes info and then config with writeParcelable, and a protected Parcel constructor reads them back in the same order with readParcelable. Each read uses the matching nested class's class loader. I choose writeParcelable over calling info.writeToParcel directly because it records null as null. The field comments say either part is null when its JSON key is missing, and calling the part's own method would throw on a null. Flattening all seventeen fields into the wrapper would repeat both orderings a second time. It would also break the one-order-per-class rule the nested classes already keep.

Adding a Parcel constructor removes the implicit no-argument constructor. I restate it as public, the same way the nested classes do, because Gson uses it in objectFromData. The new CREATOR is static, and Gson skips static fields by default, so parsing is unaffected. No new import is needed, since Parcel and Parcelable are already imported and Creator is inherited through Parcelable. describeContents returns 0 because neither part writes file descriptors. The header comment has to change, since its claim that only the nested classes are Parcelable becomes false.

Callers keep working as they are. getInfo, getConfig and the two setters don't change. The nested classes and their CREATORs don't change either, so code that passes a single part with putParcelable("content", ...) behaves the same. This adds a capability and changes nothing for existing callers.

Here is one example. Take a wrapper with info holding activate 1 and lottery_flg 0, and config null. Today it can't be put into a bundle at all. Afterwards the parcel holds InfoBody's class name and its seven fields, followed by a null marker. Reading it back gives a wrapper whose info has activate 1 and lottery_flg 0 and whose config is null. A wrapper from objectFromData("{}") has both parts null and comes back with both null. A test should write a fully populated wrapper to a Parcel, reset the data position, and rebuild it through CREATOR. It should check a string and an int from each part, including lottery_endtime as the last field, and run the same round trip with one part null.

@@ -3,8 +3,9 @@
  * integer flags, and a config part with counts, scores, a text and a lottery time range.
  * objectFromData parses the whole response with Gson, which fills info and config from JSON
  * objects under keys of the same names; each nested class can also be parsed alone with its own
- * objectFromData. Only the nested classes are Parcelable, so the parts, not the wrapper, can pass
- * through a Parcel. Each nested class writes and reads its fields in one fixed order.
+ * objectFromData. The wrapper and both nested classes are Parcelable, so the whole response or
+ * either part can pass through a Parcel; the wrapper carries its parts as nested parcelables, which
+ * may be null. Each class writes and reads its fields in one fixed order.
  */
 package com.pelbenor.youyou.bean;
 
@@ -17,7 +18,7 @@
  * 群助手  相关信息
  */
 
-public class GroupAssistantInfoBean {
+public class GroupAssistantInfoBean implements Parcelable {
 
     /**
      * Null when the JSON has no info key.
@@ -52,6 +53,45 @@
     public void setConfig(ConfigBody config) {
         this.config = config;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes info then config, each as a nested parcelable so that a null part stays null; the
+     * Parcel constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.info, flags);
+        dest.writeParcelable(this.config, flags);
+    }
+
+    /**
+     * Restated because the Parcel constructor removes the implicit no-argument one, which Gson
+     * uses.
+     */
+    public GroupAssistantInfoBean() {
+    }
+
+    protected GroupAssistantInfoBean(Parcel in) {
+        this.info = in.readParcelable(InfoBody.class.getClassLoader());
+        this.config = in.readParcelable(ConfigBody.class.getClassLoader());
+    }
+
+    public static final Creator<GroupAssistantInfoBean> CREATOR = new Creator<GroupAssistantInfoBean>() {
+        @Override
+        public GroupAssistantInfoBean createFromParcel(Parcel source) {
+            return new GroupAssistantInfoBean(source);
+        }
+
+        @Override
+        public GroupAssistantInfoBean[] newArray(int size) {
+            return new GroupAssistantInfoBean[size];
+        }
+    };
 
     /**
      * The two time fields stay as strings exactly as sent; the other five fields are ints stored
